A mapper built with a kind outside the supported range, such as 30 or -1, quietly returns the same thing as kind 29, so a miscounted number looks like a legitimate colour result. Code that computes kinds should be able to check a number beforehand, or ask for a mapper that is refused immediately when the number is wrong. Existing construction must keep accepting every value as today.

The constructor stores whatever int it receives in `kind`, and nothing looks at the value until `apply` switches on it. The last branch of that switch is `default`, which calls `MaterialDynamicColors.t1`. Its comment says it catches kind 29 and also any out-of-range value. So 29 is a real selection that happens to share its branch with every mistake, and only the number in `kind`, not the result, tells the two apart. Someone looping over kinds with an off-by-one bound gets a plausible answer instead of a failure.

The obvious fix would be to throw from the constructor or from `default`, but the comment on that branch states the leniency as intended behaviour, and some callers probably rely on it. I leave both alone and add a stricter way in beside them: a static `forKind` that throws `IllegalArgumentException` for an unsupported number and otherwise delegates to the constructor. Failing at creation is also more useful than failing in `apply`, because a mapper is a `Function` that may be handed on and run far from where the bad number was chosen. A boolean flag on the instance would put extra state into every mapper for a question that only matters once.

Some callers will want to ask rather than catch, for instance to stop a loop or skip an entry, so the range test becomes its own method, `isKnownKind`, and `forKind` uses it. The upper bound lives in a public constant, `LAST_KIND`, set to 29, which also gives loops something better than a literal. The risk is that the constant and the switch drift apart when a kind is appended, so its comment says to raise it at the same time. I also give 29 its own label directly above `default`. That changes no result, since both labels lead to the same return, but it makes the last supported kind readable in the switch itself.

Take 30 as input. Today `new DynamicColorMapper(30)` succeeds and `apply` returns the result of `t1`; that remains so, while `forKind(30)` throws with the message "Unknown kind 30, expected 0 to 29". With 29, the constructor and `forKind` both give a mapper whose `kind` is 29 and which calls `t1`, and `isKnownKind(29)` is true. Negative numbers need the lower bound: -1 reaches `t1` through the constructor and is refused by `forKind`.

A test should pin both edges on each side: 0 and 29 accepted, -1 and 30 rejected by `forKind` and reported false by `isKnownKind`. It should also check that the constructor still takes -1 and 30 without complaint, and that an accepted number ends up unchanged in `kind`. Those checks need no `DynamicScheme`, because the decision is made before anything is applied.

@@ -19,8 +19,34 @@
      */
     public final int kind;
 
+    /**
+     * Highest supported kind; supported kinds run from 0 to this value without gaps. Raise it
+     * together with any case appended to the switch in apply.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Accepts any value. Kinds outside 0 to LAST_KIND map to t1; use forKind to have them
+     * rejected instead.
+     */
     public DynamicColorMapper(int i) {
         this.kind = i;
+    }
+
+    /** Tells whether i is a supported kind, rather than one that only falls back to t1. */
+    public static boolean isKnownKind(int i) {
+        return i >= 0 && i <= LAST_KIND;
+    }
+
+    /**
+     * Creates the same mapper as the constructor, but throws IllegalArgumentException when i is
+     * not a supported kind.
+     */
+    public static DynamicColorMapper forKind(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return new DynamicColorMapper(i);
     }
 
     @Override // java.util.function.Function
@@ -86,8 +112,9 @@
                 return MaterialDynamicColors.H0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.Z0((DynamicScheme) obj);
-            // Catches kind 29 and any out-of-range value, such as 30 or -1, so such kinds map to
-            // t1 rather than throwing.
+            // Kind 29 is the last supported one. It shares t1 with every out-of-range value, such
+            // as 30 or -1, which the constructor lets through and forKind rejects.
+            case 29:
             default:
                 return MaterialDynamicColors.t1((DynamicScheme) obj);
         }
